`setUserProperties` on the CleverTap service does nothing, so a user's profile reaches CleverTap only when a login succeeds or a subscription fails. A host whose user changes, say, a phone number mid-session has no way to pass that on, and gets no sign that the call was ignored.

Calling `setUserProperties` should update the current user's CleverTap profile, using the same profile fields and key names as those two events. Anything that is not a configured profile field should be ignored. Calls made before `initialize` should still do nothing, and existing events must send exactly what they send today.

`setUserProperties` takes a `Map<*, *>` and has an empty body. The override satisfies the service interface, but whatever the host passes is discarded without an error or a return value that could show it. For an analytics service this is a functional gap, because the class already knows how to build and send a profile and simply never does so from the method meant for it.

That knowledge sits inside `trackEvent`. The `LOGIN_SUCCESS` branch walks the raw `params`, keeps the entries whose key is in `profileParams`, renames them through `paramKeys` and passes the result to `onUserLogin`. The `SUBSCRIPTION_FAILED` branch repeats the same selection and renaming, and hands its map to `pushProfile`. A profile update therefore always travels with one of these two events, and a host that only wants to change a property would have to report an event that did not happen.

I want `setUserProperties` to apply the same rules as those branches, so that a property has one CleverTap key however it arrives. Writing the selection a third time would invite the copies to drift apart, so I move it into a private helper, `buildProfile`, and let all three callers use it. The two event branches still assign the result to `userFirebaseParams`, and the SDK calls that follow them stay as they are.

The main difference between the callers is the key type. `trackEvent` receives typed `Parameters` keys, while `setUserProperties` receives keys of any type. `buildProfile` therefore accepts `Map<*, *>` and tests `key is Parameters` before it looks in `profileParams`. For the event branches that test is always true, so the same entries are kept in the same order. For `setUserProperties` it means that a plain string key is skipped. I considered forwarding string keys unchanged, but that would bypass both the configured field list and the renaming, and would let arbitrary names into the stored profile.

Of the two SDK calls already in use, `pushProfile` is the right one here. `onUserLogin` is what the login branch uses to say that a user has signed in, and changing a property is not a sign-in. Using `pushProfile` updates the profile of the current user, which is also how the failed subscription branch treats its data.

Take a host whose `profileParams` holds `USER_ID` and `USER_PHONE`, with `paramKeys` mapping them to "Identity" and "Phone". It calls `setUserProperties` with `USER_PHONE` set to "5550100", `PLATFORM` set to "android" and the string key "theme" set to "dark". Under the present lines nothing is sent. Under the new lines `PLATFORM` is dropped because it is not a profile field, "theme" is dropped because it is not a `Parameters` value, and `pushProfile` receives a map with the single entry "Phone" to "5550100".

With the same tables, a `LOGIN_SUCCESS` event carrying `USER_ID` as "42" and `PLATFORM` as "android" gives `onUserLogin` a map with "Identity" to "42" today, and it gives the same map through `buildProfile`. The final `associate` step is kept as it stands, so a profile field without an entry in `paramKeys` still ends up under a null key. That is a weakness of the configuration, but changing it here would alter what the two events send, so I leave it alone and let the new path behave consistently with them.

The order of operations matters when the call comes early. `profileParams` is `lateinit`, so reading it before the host assigns it throws. Today an early `setUserProperties` call is harmless, and it has to stay harmless. I check `cleverTapApi` first and return if it is null, before any lookup table is touched. The header comment already requires the host to set the lookup tables before it calls `initialize`, so once the SDK handle exists the tables should be there too. An early call is skipped and not queued for later.

There is one more case that only the new path has to decide. If none of the supplied keys is a profile field, `buildProfile` returns an empty map, and there is nothing to update. I skip `pushProfile` in that case. The event branches keep calling the SDK even with an empty map, because that is what they do now and `onUserLogin` may mean something on its own. Null values are passed through as the caller gave them, on every path.

The header comment and the comment on `profileParams` both describe profiles as belonging to the two events only, so they need to mention `setUserProperties` as well. Tests should pin down that a mixed map yields only the configured, renamed fields, that a map with no profile fields makes no `pushProfile` call, and that calling before `initialize` with unassigned tables does not throw. They should also assert that the maps given to `onUserLogin` and `pushProfile` by the two events stay the same, since those branches now share their code.

@@ -4,7 +4,8 @@
  * application and the three lookup tables first, then call initialize. initialize gets the SDK
  * instance and routes push-amp payloads to handleNotification, and only after that do trackEvent's
  * SDK calls have any effect. LOGIN_SUCCESS and SUBSCRIPTION_FAILED also send a user profile, built
- * from profileParams, before the event itself is pushed.
+ * from profileParams, before the event itself is pushed. setUserProperties sends a profile built the
+ * same way, without any event.
  */
 package com.talrebex.vlanalytics.services.clevertap
 
@@ -34,8 +35,9 @@
      */
     lateinit var paramKeys: Map<Parameters, String>
     /**
-     * Parameters treated as user profile fields for LOGIN_SUCCESS and SUBSCRIPTION_FAILED. They
-     * are picked from the caller's full params, independently of getAllowedParams.
+     * Parameters treated as user profile fields for LOGIN_SUCCESS, SUBSCRIPTION_FAILED and
+     * setUserProperties. They are picked from the caller's full params, independently of
+     * getAllowedParams.
      */
     lateinit var profileParams: List<Parameters>
 
@@ -92,14 +94,7 @@
 
                // Reads from the raw params, not filteredParams. A profile field therefore reaches
                // onUserLogin even when the LOGIN_SUCCESS allow list omits it, as it omits USER_ID.
-               val userProfileParams = LinkedHashMap<Parameters, Any?>().apply {
-                   params.entries.forEach { (key, value) ->
-                       if (key in profileParams) {
-                           this[key] = value
-                       }
-                   }
-               }
-               val userFirebaseParams = userProfileParams.entries.associate { paramKeys[it.key] to it.value }
+               val userFirebaseParams = buildProfile(params)
                // Runs before pushEvent below, so the login profile reaches CleverTap ahead of the
                // LOGIN_SUCCESS event itself.
                cleverTapApi?.onUserLogin(userFirebaseParams) // user login
@@ -107,14 +102,7 @@
         // Same profile selection as for LOGIN_SUCCESS, passed through pushProfile before the event is sent.
         if(event == Events.SUBSCRIPTION_FAILED){
 
-            val userProfileParams = LinkedHashMap<Parameters, Any?>().apply {
-                params.entries.forEach { (key, value) ->
-                    if (key in profileParams) {
-                        this[key] = value
-                    }
-                }
-            }
-            val userFirebaseParams = userProfileParams.entries.associate { paramKeys[it.key] to it.value }
+            val userFirebaseParams = buildProfile(params)
             cleverTapApi?.pushProfile(userFirebaseParams)
         }
         "CleverTap Event Key: ${eventKeys[event]} | params: $firebaseParams"
@@ -130,8 +118,35 @@
      */
     override fun isEnabled(event: Events): Boolean = event in eventKeys
 
+    /**
+     * Updates the current user's CleverTap profile without sending an event. Only Parameters keys
+     * listed in profileParams are used, renamed through paramKeys; all other entries are ignored.
+     * Nothing is sent when no entry is left, or when initialize has not run yet.
+     */
     override fun setUserProperties(params: Map<*, *>) {
-
+        // Checked before buildProfile, because the lookup tables may still be unassigned when
+        // this is called ahead of initialize.
+        val api = cleverTapApi ?: return
+        val userFirebaseParams = buildProfile(params)
+        if (userFirebaseParams.isNotEmpty()) {
+            api.pushProfile(userFirebaseParams)
+        }
+    }
+
+    /**
+     * Picks the profileParams entries out of params, in the caller's order, and renames them to
+     * CleverTap keys. Accepts any key type because setUserProperties does; keys that are not
+     * Parameters are skipped.
+     */
+    private fun buildProfile(params: Map<*, *>): Map<String?, Any?> {
+        val userProfileParams = LinkedHashMap<Parameters, Any?>().apply {
+            params.entries.forEach { (key, value) ->
+                if (key is Parameters && key in profileParams) {
+                    this[key] = value
+                }
+            }
+        }
+        return userProfileParams.entries.associate { paramKeys[it.key] to it.value }
     }
 
     /**
